The favorites screen does not keep its states apart. If reading the saved favorites throws, the exception escapes the background task and the app crashes instead of showing an error with a way to retry. When the last favorite is removed, the grid's adapter keeps the items from the previous load. The "try again" button is offered even when nothing failed. A load that was started earlier can also land after a newer one. The screen should show only the newest load, a real error with retry, or a plain "no favorites" message.

Every load of this screen runs through one short chain. threadRefreshData starts a new LoadFavoritesList, and onResume and the "try again" button both call it. doInBackground calls FavorityList.getListFavority(getActivity()) and returns whatever comes back. onPostExecute then has two branches. A non-empty result clears the adapter with removeData, fills it with updateData and calls loadDone. Anything else, null or empty, calls loadDoneNoData, which sets lblError to "You have no item favorites !" and shows the empty panel. loadErrorDone exists but nothing calls it, so the screen has no error path at all.

The first problem is what happens when the read fails. doInBackground has no try/catch. If getListFavority throws, the exception comes out of the worker thread, and AsyncTask rethrows it as a RuntimeException that kills the process. The user never sees the empty panel or its "try again" button, which is exactly the failure case that button exists for. I want a failed read to land on the error panel and leave the app running.

The second problem is the empty case. Suppose the adapter holds three favorites from an earlier load, the user opens one, removes it from favorites on the detail screen and comes back. onResume reloads, and if that was the last favorite, getListFavority returns an empty list. The current code calls loadDoneNoData without touching the adapter, so it still holds the three stale items behind a hidden list panel. Today that is only hidden because setListShown(true, true) sets mListContainer to GONE. Any later path that shows the list without refilling it would show favorites that no longer exist, and item clicks would still resolve against them through getItemAtPosition. The empty state should really be empty, so loadDoneNoData should call mAdapter.removeData() itself.

The third problem is the button. In the no-favorites case the panel still offers "try again". Pressing it repeats the same read and gets the same empty list. Retry only makes sense after a failure. So loadDoneNoData should hide bntTryAgain, and loadErrorDone should show it again and set its own text. Otherwise it would keep whatever lblError last held, which could be the no-favorites sentence from an earlier load. I'll use "Could not load your favorites, please try again." On error I leave the adapter alone. The panel hides the list anyway, and a successful retry clears and refills it.

How should failure reach onPostExecute? The obvious shortcut is to treat a null result as an error. I don't trust that. getListFavority may well return null when nothing has been saved yet, which is a normal "no favorites" situation, and I'd rather not guess. So only an exception counts as failure. doInBackground catches Exception, logs it with Log.e under TAG (Log is already imported and used in onConfigurationChanged), sets a boolean on the task and returns null. onPostExecute then checks that flag first, then a non-empty result, and sends everything else, null included, to loadDoneNoData as today. The flag is a field of the task instance. It is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that ordering.

The fourth problem is loads overlapping. onResume starts a load every time the fragment resumes, and "try again" starts another without regard to one already running. On older platform versions AsyncTasks run in parallel, so a slow earlier load can finish last and overwrite the screen with an older snapshot. On newer versions the default executor is serial, so results arrive in order, but the older one still repaints needlessly. I'll keep a reference to the most recent task in mLoadTask. threadRefreshData cancels any previous task with cancel(false) before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the superseded result never reaches the adapter. I don't interrupt the worker, because interrupting a thread in the middle of a read gains nothing here. onPostExecute clears mLoadTask when it is still the current task. The comment about "a fresh task per call" stays true and moves with the new code.

For the same reason the task has to be cancelled in onDestroyView. The fragment can lose its view while a load is in flight, for example when FrmHomeNew swaps it out. If the data field survives, a later onCreateView reuses the same mAdapter. A result landing between the two view lifetimes would touch mProgressContainer and the other panels of a destroyed layout. Cancelling there is part of "only the newest load is applied". The load that belongs to the new view starts again from onResume.

I considered other fixes and set them aside. Making loadDoneNoData take a flag or merging it with loadErrorDone would blur two states that the task wants kept apart. They also have separate public names that something may call. Guarding every view access with null checks would hide the problem instead of stopping the stale result. Checking isCancelled() inside onPostExecute is redundant given how AsyncTask dispatches.

Some details need checking. removeData is probably a plain clear with a notify. Even if it doesn't notify, the list panel is GONE in the empty state, and the next non-empty load calls removeData and updateData anyway. getActivity() in doInBackground can return null if the fragment detaches mid-load. With the catch in place that becomes an error result instead of a crash, and the task is normally cancelled by then. The Search menu, the item click handler and setListShown stay as they are. setListShown's contract (shown=false shows progress, shown=true with isEmpty shows the empty panel) is used unchanged.

The class header comment says the result "replaces the adapter's items and switches between the loading, list and empty panels". That stays true, but it should also say that the empty panel now tells a failed read apart from having no favorites and that only the newest load is applied. The comment inside onPostExecute describes the old two-branch behaviour and has to be rewritten to match the three branches.

Two examples, before and after. First, the adapter has three items and the new read returns an empty list. Today the adapter keeps three items, the panel reads "You have no item favorites !", and "try again" is visible. After the change the adapter is cleared, the same message shows, and the button is gone. Second, getListFavority throws. Today the app crashes from the background thread. After the change the error is logged and the empty panel reads "Could not load your favorites, please try again." with the button visible. Pressing it shows progress and starts a fresh load.

A third case: onResume starts load A, and the user presses "try again" before A finishes, which starts load B. Today both A and B eventually run onPostExecute, and in parallel execution the later finisher wins whether it is newer or not. After the change, A is cancelled when B starts, so only B's result is shown.

A test should pin down each of these. An empty result after a non-empty one leaves the adapter with zero items and the button hidden. A throwing read ends on the error text with the button visible and no crash. A null result still shows the no-favorites message. A second refresh before the first completes means only the second result reaches the adapter. Destroying the view mid-load delivers no onPostExecute.

@@ -2,7 +2,9 @@
  * Shows the user's favorite movies in a grid and opens a movie's detail screen when one is tapped.
  * On every resume or "try again", a background task reads the list from FavorityList. The result
  * goes back on the UI thread, where it replaces the adapter's items and switches between the
- * loading, list and empty panels. A "Search" menu item opens FrmCategory in search mode.
+ * loading, list and empty panels; the empty panel tells a failed read apart from having no
+ * favorites, and only the newest load is applied. A "Search" menu item opens FrmCategory in
+ * search mode.
  */
 package com.talnedex.moviehd.ui;
 
@@ -49,6 +51,8 @@
 	View mEmptyContainer;
 	Button bntTryAgain;
 	TextView lblError;
+	// The most recently started load; only its result may change the screen.
+	LoadFavoritesList mLoadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,6 +106,17 @@
 		Log.v("Grid3", "onConfigurationChanged=");
 		mList.setNumColumns(Constants.getColumeMovieList(newConfig, getActivity()));
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being destroyed; its result must not be
+		// applied to them or to the views of a later onCreateView. onResume starts a new one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
@@ -127,10 +142,17 @@
 		setListShown(true, false);
 	}
 	public void loadDoneNoData() {
+		// Nothing failed, so there is nothing to retry; the items of an earlier load are dropped
+		// so they cannot reappear when the list panel is shown again.
+		mAdapter.removeData();
 		lblError.setText("You have no item favorites !");
+		bntTryAgain.setVisibility(View.GONE);
 		setListShown(true, true);
 	}
 	public void loadErrorDone() {
+		// The favorites could not be read; the earlier items are kept and the user may retry.
+		lblError.setText("Could not load your favorites, please try again.");
+		bntTryAgain.setVisibility(View.VISIBLE);
 		setListShown(true, true);
 	}
 	
@@ -201,27 +223,48 @@
 
 	public void threadRefreshData() {
 		DebugLog.log(TAG, "threadRefreshData");
-		// A fresh task per call, since an AsyncTask instance can run only once.
-		new LoadFavoritesList().execute();
+		// A load started earlier (by onResume or "try again") is superseded; cancelling it keeps
+		// its late result from replacing the newer one. A fresh task per call, since an AsyncTask
+		// instance can run only once.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadFavoritesList();
+		mLoadTask.execute();
 	}
 	
 	class LoadFavoritesList extends AsyncTask<String, String, ArrayList<Category>> {
+
+		// Set on the worker thread when the read throws; read in onPostExecute.
+		private boolean mFailed = false;
 
 		@Override
 		protected ArrayList<Category> doInBackground(String... uri) {
 			
 			// Runs on a worker thread; its return value is passed to onPostExecute on the UI
-			// thread.
-			return FavorityList.getListFavority(getActivity());
+			// thread. A cancelled task gets onCancelled instead, so its result is never shown.
+			try {
+				return FavorityList.getListFavority(getActivity());
+			} catch (Exception e) {
+				Log.e(TAG, "getListFavority failed", e);
+				mFailed = true;
+				return null;
+			}
 			
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Category> result) {
 
-			// A null or empty result shows the no-favorites message; otherwise the old items are
-			// cleared before the new ones are added.
-			if (result != null && result.size() > 0) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A failed read shows the error with "try again"; a null or empty result shows the
+			// no-favorites message and drops the old items; otherwise the old items are cleared
+			// before the new ones are added.
+			if (mFailed) {
+				loadErrorDone();
+			} else if (result != null && result.size() > 0) {
 				mAdapter.removeData();
 				mAdapter.updateData(result);
 				loadDone();
